The container matches a content to a kept persistent by the key the business key generator makes from it, but it only looks that key up among entries stored under their PKUID. So any generator whose key differs from the PKUID never finds anything. Reading the same content twice then restores a fresh persistent and silently replaces the one already kept, which breaks the identity the container exists to keep. Contents should be found again by their business key, whatever that key looks like. Generators that return the PKUID, and persistents committed through add, must behave as they do today.

Today the container holds a single map, `persistents`, filled by `add` and by `keep`, and always keyed by `persistent.getPKUID()`. When the descriptor has a business key generator, `findByPK(Content)` computes `keyGenerator.generateKey(pkProperties)` and looks that value up in the same map. The comment there admits the catch: the business key has to equal the PKUID, which `PKUIDBusinessKeyGenerator` happens to produce. For any other generator the lookup searches a map that was never keyed by business keys, so it misses every time.

The miss is not harmless, because `find` and `reload` act on it. If `findByPK` returns null, `find` calls `keep`, which restores a new persistent through the factory and puts it under its PKUID. Any persistent already kept under that PKUID is replaced without a check, as the comment in `keep` says. Take a generator that yields "ACME-42" for a content whose PKUID is 7. The first `find` keeps persistent A under 7. The second `find` looks up "ACME-42", misses, restores B, and puts B under 7, so A is gone from the container while callers may still hold it. `reload` does the same: instead of calling `restore` on the kept persistent, it replaces it with a new one.

The cause is that the business key is computed from content but never recorded anywhere. Only `keep` has both the content and the resulting persistent in hand, so that is where the business key can be remembered. I want a second map from business key to persistent, written in `keep` whenever a generator is configured. I also want a reverse map from PKUID to business key, so that removing a persistent, which only gives me its PKUID or a uid string, can also drop its business key entry.

One alternative would be to key `persistents` itself by business key when a generator exists. But `add` has no content to generate a key from, and `remove(Persistent)` plus the `persistents` Javadoc both rest on PKUID keys. Another alternative would be to compute the business key from the persistent. I know of no way to get a content back from a persistent, so that would mean guessing at an interface I do not have. A separate index written where the content is known avoids both problems.

Lookup order matters for compatibility. With a generator, `findByPK(Content)` should first try the business key index and then fall back to `persistents.get(businessKey)`, which is exactly today's lookup. For a PKUID generator the two agree: a kept persistent is found in the index, and one committed through `add` is found through the fallback, just as now. Without a generator, the lookup stays `persistents.get(pkProperties.getPKUID())` unchanged.

`findByPK(Object)` takes a raw key. Today it only consults `persistents`. I extend it to try the business key index when the PKUID lookup misses, so a caller holding "ACME-42" can reach the persistent as well. Every key it found before is still found first in the same map, so existing hits return the same object.

Keeping the two maps consistent is the delicate part. In `keep`, before putting the new persistent under its PKUID, I drop whatever business key is recorded for that PKUID. If the put replaces an earlier persistent, its stale index entry then goes with it. After the put, when a generator exists, I record the business key in both directions. `find` and `reload` only call `keep` after a miss in the business index, so normally no other persistent holds that business key. But `keep` is protected and a subclass may call it differently. So if the index put displaces a different persistent, I also remove that persistent's reverse entry, so that a later removal of it cannot delete the new mapping.

Removal follows the same path through one small helper that takes a PKUID. It removes the reverse entry and, if there was one, the forward entry. `remove(Persistent)` calls it with `persistent.getPKUID()`. `remove(String uid)` calls it with the uid, which matches only when the uid equals the stored PKUID, exactly as `persistents.remove(uid)` does. Its return value is still whatever `persistents.remove` gives. The helper does no locking of its own. Every caller is a synchronized method, or `keep`, which is only reached from synchronized `find` and `reload`. I say so in its comment.

`add` stays as it is. It has no content, so it cannot record a business key, and its duplicate check on PKUID remains the only refusal. A persistent committed through `add` under a non-PKUID generator is therefore not found by its business key until it is kept through `find` or `reload`. That falls short of complete, but it is honest. The class comments should say that matching goes through recorded business keys, and the comment in `findByPK` that demands key equality becomes false and has to change.

With the new lines, the earlier example runs differently. The first `find` keeps A under 7 and records "ACME-42" → A and 7 → "ACME-42". The second `find` finds A in the index and returns it unchanged. A `reload` with new data for that content calls `A.restore(...)` instead of replacing A. After `remove(A)`, both index entries are gone, so the next `find` restores a fresh persistent and indexes it. With a PKUID generator and PKUID 7, the first `find` keeps A and records 7 → A in the index, and the second finds A in the index instead of in `persistents`. The same object comes back as before.

Edge cases remain. A generator may return equal keys for contents with different PKUIDs. The first kept persistent wins, and the second content is treated as already held, which is what a business key means. If `initialise` is called again with another generator, keys recorded under the old generator stay. I believe `initialise` runs once per container, so I leave it alone rather than widen the change. A null business key is stored like any other key, since `HashMap` allows it. The helper's null check on the reverse entry then treats that key as absent on removal, which can leave a null-keyed entry behind. This is a corner I accept, because a generator returning null would already be misbehaving.

Tests should pin down several things with a generator that does not return the PKUID. Finding the same content twice returns the identical instance and leaves one entry under the PKUID. `reload` restores the kept instance instead of replacing it. `findByPK(Object)` with the business key returns the kept persistent. `remove(Persistent)` and `remove(String)` both make the next `find` restore a new instance. With a PKUID generator, and with no generator, the results should match today's, including finding a persistent that was only committed through `add`.

@@ -1,8 +1,9 @@
 /*
  * Keeps persistents in a map from key to persistent, with each method on it synchronized on the
  * container. Contents from a peer are matched by the business key generator when the descriptor
- * has one, else by the content's primary key; unmatched contents are restored through the factory
- * and kept. New persistents made by instantiate are not kept until add is called, which refuses a
+ * has one, through an index of the business keys recorded for kept persistents and then by PKUID,
+ * else by the content's primary key; unmatched contents are restored through the factory and
+ * kept. New persistents made by instantiate are not kept until add is called, which refuses a
  * second persistent with the same key.
  */
 package com.caldazo.persist.container;
@@ -25,7 +26,8 @@
 
 /**
  * A container that keeps its persistents by key: committed new ones and the ones found. A content
- * read again finds the persistent already kept for its key.
+ * read again finds the persistent already kept for its business key, even when that key differs
+ * from the PKUID the persistent is kept under.
  */
 public class PersistentContainer implements Container {
 
@@ -33,6 +35,18 @@
      * Written by add and keep under the PKUID of the persistent.
      */
     protected final Map persistents = new HashMap();
+
+    /**
+     * Written by keep when the descriptor has a business key generator: the persistent kept for
+     * each business key generated from the content it was restored from.
+     */
+    protected final Map businessKeys = new HashMap();
+
+    /**
+     * The reverse of businessKeys: the business key recorded for each PKUID, so that removing a
+     * persistent also drops its business key.
+     */
+    protected final Map businessKeysByPKUID = new HashMap();
 
     protected String name = null;
 
@@ -75,23 +89,36 @@
 
     public synchronized void remove(Persistent persistent) throws PersistenceException {
         persistents.remove(persistent.getPKUID());
+        forget(persistent.getPKUID());
     }
 
     /**
-     * Looks up by the raw key object, so it only matches entries whose key equals this string.
+     * Looks up by the raw key object, so it only matches entries whose key equals this string; the
+     * business key recorded for a matching entry is dropped with it.
      */
     public synchronized Persistent remove(String uid) throws PersistenceException {
+        forget(uid);
         return (Persistent) persistents.remove(uid);
     }
 
     public synchronized Persistent findByPK(Content pkProperties) throws PersistenceException {
-        // The business key must match the key the persistent was stored under, its PKUID;
-        // PKUIDBusinessKeyGenerator gives exactly that.
-        return (Persistent) persistents.get(keyGenerator == null ? pkProperties.getPKUID() : keyGenerator.generateKey(pkProperties));
+        if (keyGenerator == null) {
+            return (Persistent) persistents.get(pkProperties.getPKUID());
+        }
+        Object businessKey = keyGenerator.generateKey(pkProperties);
+        Persistent persistent = (Persistent) businessKeys.get(businessKey);
+        // Persistents committed through add have no content to generate a business key from; they
+        // are still found when the business key equals their PKUID, as PKUIDBusinessKeyGenerator
+        // gives.
+        return persistent != null ? persistent : (Persistent) persistents.get(businessKey);
     }
 
+    /**
+     * Looks up by PKUID first, then by a business key recorded when the persistent was kept.
+     */
     public synchronized Persistent findByPK(Object pkProperties) throws PersistenceException {
-        return (Persistent) persistents.get(pkProperties);
+        Persistent persistent = (Persistent) persistents.get(pkProperties);
+        return persistent != null ? persistent : (Persistent) businessKeys.get(pkProperties);
     }
 
     /**
@@ -124,11 +151,33 @@
      * Restores a persistent from a content read by a peer and keeps it.
      */
     protected Persistent keep(String name, Content content) throws PersistenceException {
+        Persistent persistent = restore(name, content);
+        Object pkuid = persistent.getPKUID();
         // Unlike add, this does not check for a duplicate; the put replaces any entry under the
-        // same key.
-        Persistent persistent = restore(name, content);
-        persistents.put(persistent.getPKUID(), persistent);
+        // same key, and the business key recorded for the replaced persistent goes with it.
+        forget(pkuid);
+        persistents.put(pkuid, persistent);
+        if (keyGenerator != null) {
+            Object businessKey = keyGenerator.generateKey(content);
+            Persistent previous = (Persistent) businessKeys.put(businessKey, persistent);
+            if (previous != null && previous != persistent) {
+                // Another persistent held this business key; it no longer owns it.
+                businessKeysByPKUID.remove(previous.getPKUID());
+            }
+            businessKeysByPKUID.put(pkuid, businessKey);
+        }
         return persistent;
+    }
+
+    /**
+     * Drops the business key recorded for the persistent kept under the given PKUID, if any.
+     * Callers hold the lock on the container.
+     */
+    protected void forget(Object pkuid) {
+        Object businessKey = businessKeysByPKUID.remove(pkuid);
+        if (businessKey != null) {
+            businessKeys.remove(businessKey);
+        }
     }
 
     public Persistent restore(String name, Content content) throws PersistenceException {
